Comma-list parameters, such as the value list of IN or the arguments of COALESCE, render incorrectly when some of their operands are null. In the generated SQL, a null operand in the last slot leaves a dangling ", " (for example "x IN (a, b, )"). A list whose operands are all null gives "x IN ()" instead of the missing-operand text. An operand whose SQL comes back null is spliced in as the word null, which silently changes the query. The display text shows gaps like "a, , c". Lists should read cleanly and flag missing operands the same way single parameters do.

Both generateSQL and getDisplayString fill their MessageFormat arguments in two passes. The first pass prefills every slot: a slot for an optional definition gets "", and a slot for a required one gets the missing-operand text. The second pass overwrites each slot that has an operand. A comma-list definition takes every remaining operand, joins them into one string and breaks out of the loop. The trouble is entirely in how that joined string is built.

In generateSQL, the separator is appended right after each non-null operand unless that operand sits in the last slot. A null operand adds neither text nor separator. The separator therefore depends on the slot position, not on whether anything follows it. Take IN with operands x, a, b, null. The list absorbs a, b and null. The loop writes "a, ", then "b, ", and then nothing for the null. The result is "x IN (a, b, )", which is not valid SQL. A null in the middle happens to come out fine ("a, c"), which is probably why this has gone unnoticed.

The same block has two further gaps. When every operand in the list is null, commaListString stays "" and is still written over the prefilled slot. IN with operands x and null therefore becomes "x IN ()". The user gets no missing-operand marker, although a required single parameter with no operand shows one. Also, an operand whose generateSQL returns null is concatenated directly, and Java turns that into the four characters null. So "x IN (a, null)" becomes a real SQL NULL literal, with no warning. The single-operand branch already handles that exact situation: it replaces a null result with "<???>" and adds a warning through the query's message handler. The list branch simply never received the same treatment.

getDisplayString has the mirror problem, and its comment documents it outright. Here the separator is appended whether or not the operand is null, so a, null, c reads "a, , c". A trailing null gives "a, b, ". An all-null list overwrites the short placeholder with ", " or with "". A non-null operand whose display string is null appends "null".

I want one rule for both methods. The separator goes only between items that are actually written. I count how many items have been emitted and prepend ", " to every item after the first. The fix then no longer depends on positions at all, so a null in any slot, first, middle or last, leaves no stray comma. The alternative the current code suggests is to keep the look-ahead and scan forward for the next non-null operand before writing the separator. That is more code and easier to get wrong again. The counter also answers the second question directly: when the count is still zero after the loop, I leave the prefilled slot alone. That slot holds the missing-operand text for a required list, or "" for an optional one, exactly as the first pass set it. I keep the break in both cases, because the operands have still been consumed and the definitions after the list should keep their placeholders, as before.

For the null-SQL case, I factor the existing single-operand handling into a small private method that generates an operand's SQL, warns and substitutes "<???>" when the result is null. Both the single branch and the list branch call it, so the warning text "Substituted parameter generated null!" and the "<???>" marker are defined in one place. The single branch behaves exactly as it does now: a null operand still becomes "<???>" without a warning, and null SQL still warns and becomes "<???>". I do not turn a null operand inside a list into "<???>". The existing comment says a null operand adds nothing, and changing that would make lists with deliberate gaps start showing markers. That is a separate decision.

In the display path, I treat a null operand and a non-null operand with a null display string the same way: neither contributes text or a separator. The display path has no message handler in reach, and "<???>" is a SQL-side marker, so skipping is the right analogue there. I leave the single-operand display branch alone. Its comment says a null display string goes to MessageFormat unchanged, and that is outside this task.

Here are concrete examples under the new lines. IN with x, a, b, null gives "x IN (a, b)" instead of "x IN (a, b, )". IN with x and null gives "x IN (M)", where M is the long missing-operand text. That holds assuming the list definition for IN is not optional, which its constructor arguments probably mean. Before, it gave "x IN ()". COALESCE with a, null, c still gives "COALESCE(a, c)" in SQL. Its display list now reads "a, c" instead of "a, , c". An IN list operand whose SQL is null now produces "<???>" and a warning instead of the literal null.

Nothing else about the templates changes. Lists with no nulls produce byte-for-byte the same output, because the emitted count then equals the slot index and the separator lands in the same places. The IN example in the existing comment ("a IN (b, c)") therefore stays correct. Callers that match on counts, like the function list filtering on getMinParms and getMaxParms, are untouched. The class header comment describes the comma list as absorbing all remaining operands, so I tighten it to say that only non-null ones are absorbed and that an empty list keeps its placeholder. I also rewrite the display comment that currently promises "a, , c" and the list-branch comment that describes the old separator rule.

A test should pin down several cases for both methods. It should cover a trailing null, a leading null and a middle null in a list of three, and a list made only of nulls, where the expected text is the missing-operand string for a required list. It should check that a list without nulls is unchanged. For generateSQL, it should also use a stub operand whose generateSQL returns null and check that the output holds "<???>" and that exactly one warning was added. For getDisplayString, it should use a stub with a null display string and check that no "null" text and no extra separator appear.

@@ -5,7 +5,8 @@
  * and an array of FunctionParameter definitions with an optional primary index. generateSQL and
  * getDisplayString both prefill one argument per parameter definition with an empty or
  * missing-operand placeholder. They then overwrite those arguments with the operands actually
- * present, let a comma-list parameter absorb all remaining operands, and format the pattern. The
+ * present, let a comma-list parameter absorb all remaining non-null operands (keeping its
+ * placeholder when there are none), and format the pattern. The
  * static bundle, the two static missing-operand strings and the static standardFunctions table are
  * shared by every instance, and the table is built when the class is initialized.
  */
@@ -599,20 +600,27 @@
                     // result is "a IN (b, c)".
                     if ( getParmDef(i).isCommaList() ) {
                         String commaListString = "";
+                        int nListedOperands = 0;
                         // HERE:  We need to substitute in the REMAINING NUMBER of actuals into THIS position
                         int numberOfActualsToSuckIntoCommaList = (nProvidedParms - i);
                         for ( int j = 0; j < (numberOfActualsToSuckIntoCommaList); j++ ) {
                             Expression nextOne = exp.getParameter(i + j);
+                            // A null operand adds neither text nor a separator. The separator goes
+                            // only between operands actually written, so a null in any slot leaves
+                            // no stray ", ".
                             if ( nextOne != null ) {
-                                commaListString += nextOne.generateSQL(sqlLogic, declareOrReference);
-                                // The separator follows each non-null operand except the one in
-                                // the last slot; a null operand adds neither text nor a separator.
-                                if ( ((j+1)) < (numberOfActualsToSuckIntoCommaList) ) {
+                                if ( nListedOperands > 0 ) {
                                     commaListString += ", ";
                                 }
+                                commaListString += generateOperandSQL(nextOne, sqlLogic, declareOrReference);
+                                nListedOperands++;
                             }
                         }
-                        args[i] = commaListString;
+                        // When every operand in the list is null, the prefilled placeholder stays,
+                        // as it does for a single parameter with no operand.
+                        if ( nListedOperands > 0 ) {
+                            args[i] = commaListString;
+                        }
                         // Ends the pass because all remaining operands are already consumed; any
                         // definitions after the comma list keep their placeholders.
                         break;
@@ -623,11 +631,7 @@
                         // through the query's message handler.
                         Expression theOnlyOne = exp.getParameter(i);
                         if ( theOnlyOne != null ) {
-                            args[i] = theOnlyOne.generateSQL(sqlLogic, declareOrReference);
-                            if ( args[i] == null ) {
-                                sqlLogic.getQuery().getMessageHandler().addWarning("Substituted parameter generated null!");
-                                args[i] = "<???>";
-                            }
+                            args[i] = generateOperandSQL(theOnlyOne, sqlLogic, declareOrReference);
                         }
                         else {
                             args[i] = "<???>";
@@ -641,6 +645,19 @@
             sqlString = MessageFormat.format(sqlString, args);
 	}
         return sqlString;
+    }
+
+    /**
+     * SQL for one operand. SQL that comes back null becomes "<???>" and adds a warning through the
+     * query's message handler, both for a single parameter and inside a comma list.
+     */
+    private String generateOperandSQL(Expression operand, SqlLogic sqlLogic, int declareOrReference) {
+        String operandSQL = operand.generateSQL(sqlLogic, declareOrReference);
+        if ( operandSQL == null ) {
+            sqlLogic.getQuery().getMessageHandler().addWarning("Substituted parameter generated null!");
+            operandSQL = "<???>";
+        }
+        return operandSQL;
     }
 
     /**
@@ -709,23 +726,28 @@
 
             for (int i = 0; i < nMaximumParms; i++ ) {
                 if ( i < nProvidedParms ) {
-                    // Same comma-list rule as generateSQL, except that the ", " separator is added
-                    // whether or not the operand is null, so operands a, null, c read "a, , c".
+                    // Same comma-list rule as generateSQL: a null operand, or one whose display
+                    // string is null, contributes neither text nor a separator, so operands a,
+                    // null, c read "a, c", and a list with nothing to show keeps its placeholder.
                     if ( getParmDef(i).isCommaList() ) {
                         String commaListString = "";
+                        int nListedOperands = 0;
                         // HERE:  We need to substitute in the REMAINING NUMBER of actuals into THIS position
                         int numberOfActualsToSuckIntoCommaList = (nProvidedParms - i);
                         for ( int j = 0; j < (numberOfActualsToSuckIntoCommaList); j++ ) {
-                            // A null operand inside a comma list contributes no text.
                             Expression nextOne = exp.getParameter(i + j);
-                            if ( nextOne != null ) {
-                                commaListString += nextOne.getDisplayString();
-                            }
-                            if ( ((j+1)) < (numberOfActualsToSuckIntoCommaList) ) {
-                                commaListString += ", ";
+                            String operandText = ( nextOne == null ? null : nextOne.getDisplayString() );
+                            if ( operandText != null ) {
+                                if ( nListedOperands > 0 ) {
+                                    commaListString += ", ";
+                                }
+                                commaListString += operandText;
+                                nListedOperands++;
                             }
                         }
-                        args[i] = commaListString;
+                        if ( nListedOperands > 0 ) {
+                            args[i] = commaListString;
+                        }
                         break;
                     }
                     else {
